Settling the reading position onto a page start in a text book gets slower as chapters get longer. Each time, it walks the chapter's page list from the first page until it finds one containing the position, then searches the list again to learn that page's index. Long plain-text chapters can have hundreds of pages, and this runs on the reading path. In practice the position is almost always on or next to the page settled last time. Make this step cheap in that common case, and keep the choice of target page exactly as it is today.

Today the general branch of ensureCurrentPos takes the current chapter's page list and loops over it with an enhanced for. It calls pageContains on each PageInfo until one contains the current position. It then calls list.indexOf(pageInfo) to recover the index it has just walked past, peeks at the following page, and moves the position to the start of whichever page wins. For a position on page k that means k + 1 pageContains calls, then a second linear pass inside indexOf that compares elements with equals up to index k, then one more pageContains for the next page. The cost grows with how far into the chapter the reader is, and the last pages of a long chapter are the slowest.

The method's own shape shows the expected access pattern. It settles the position after a page turn or a chapter load, and the reader moves forward or backward one page at a time. So the page found on one call is almost always the same page, or a neighbour of the page, found on the next. The code keeps none of that and starts from page zero every time.

I want two things. The first is to drop the indexOf pass completely by searching with an explicit index. The loop already knows where it is, and indexOf both repeats the work and depends on PageInfo's equals. That equals is defined elsewhere and, if it compared by value, could in principle pick an earlier equal element. The second is to keep the list and index of the page last settled on, and check that page and its two neighbours before falling back to a full scan from the start.

I considered a binary search over the page list, since pages are laid out in order. But the only tool this class has for relating a page to a position is pageContains, which says yes or no and never which side the position lies on. The neighbour check needs nothing more than pageContains, and it never trusts the remembered index. Every candidate is still confirmed with pageContains, and a miss drops to the same full scan as today. A stale or wrong index can make a call slower but, as long as the pages containing a position are adjacent, never gives a different page.

Preserving the selection rule is the delicate part. Today's rule picks the first page in list order that contains the position, then moves to the next page if that page contains it too, so a boundary shared by pages 3 and 4 goes to page 4. Starting near the remembered index could land on a containing page that is not the first one. So after a hit in the window, the new helper walks back while the previous page also contains the position, and only then returns. This gives the first page of the contiguous run of containing pages. The next-page check then runs exactly as before, including its nextPageInfo != null guard. This matches the full scan as long as the pages containing a position are adjacent, which is probably always true for a paginated chapter. The full-scan fallback keeps today's exact order in any case.

Two worked examples. Take a 300-page chapter where the position sits inside page 200 and the last settled page was 199. Today that costs 201 pageContains calls for pages 0 through 200, an indexOf pass over 201 elements, and one call for page 201. With the new lines the window tries 198 and 199, which miss, then 200, which hits. The walk back tests 199, which misses, and the next-page check tests 201, so five pageContains calls and no indexOf. For the boundary example, take a position contained by pages 3 and 4 with a remembered index of 4. The window starts at 3, which hits. The walk back tests 2, which misses, so the first containing page is 3. Page 4 also contains the position, so the target is page 4, the same answer the present loop gives.

The remembered state is a list reference and an int on the book. The window is used only when the list passed in is the same object as the remembered one and the index is within its bounds. A new chapter, or a chapter paged again, probably hands out a different list, so the window is skipped and the first call after such a change behaves like today. The reference keeps one old page list alive until the next call replaces it, which I accept.

The end and start branches also set the remembered index. End sets it to getPageSize() - 1 on the chapter's getPageInfoList(), and start sets it to 0. That way the first general call after jumping to a chapter's end or start already checks the right window. I am not sure getPageSize() always equals the list's size. That does not matter, because the bounds check rejects an out-of-range index and pageContains confirms any in-range one. Each of these branches gains one getPageInfoList() call. Their setCurrentPos calls, and the true they return, stay as they are.

Return values stay as they are. The general branch still returns false whether or not a page was found, an empty or null list still returns false before any search, and the comment about when true is returned stays accurate. When nothing contains the position, the helper returns -1 and the method returns false without touching the position, as the present loop does by falling off its end.

Null elements need care. The present loop hands every element it reaches to pageContains without a null check. The helper does the same in both the window and the full scan, and the walk back only visits elements before the hit, which the present loop would also have visited. So the change calls pageContains on no element the present loop would not have reached, apart from the window's probes of pages around the remembered index. Those need not have been passed to pageContains on any earlier call, for instance after an end or start jump.

The fields are not synchronized. ensureCurrentPos probably runs on the reader's own thread like the rest of the position handling. Even under a race, a torn read of the hint only makes a call slower.

A test should pin down several things. The boundary rule must hold with the remembered index on either side of the shared boundary. A position found by the full scan after a stale index from a different list must get the same page. An end or start jump followed by a general call must work. The case where no page contains the position must leave the current position unchanged. Counting pageContains calls with a spy would confirm that a one-page step forward costs a small, fixed number of probes whatever the page number.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 public class TxtBook extends Book<TxtChapter> {
+    // Page list and index of the page the position was last settled on. Only used as a starting
+    // point for the next search; every candidate is still confirmed with pageContains.
+    private List<PageInfo> lastPageInfoList;
+    private int lastPageIndex = -1;
+
     @Override
     public BookType getType() {
         return BookType.TXT;
@@ -86,8 +91,11 @@
             // An end marker moves to the start of the last page, index getPageSize() - 1.
             setCurrentPos(getCurrentChapter().getPageStartPos(getCurrentChapter()
                     .getPageSize() - 1));
+            rememberPageHint(getCurrentChapter().getPageInfoList(),
+                    getCurrentChapter().getPageSize() - 1);
         } else if (getCurrentPos().isStartPosition()) {
             setCurrentPos(getCurrentChapter().getPageStartPos(0));
+            rememberPageHint(getCurrentChapter().getPageInfoList(), 0);
         } else {
             List<PageInfo> list = getCurrentChapter().getPageInfoList();
             if (list == null || list.isEmpty()) {
@@ -95,27 +103,61 @@
             }
 
             ReadPosition position = getCurrentPos();
-            for (PageInfo pageInfo : list) {
-                // Pages are checked in list order; when a position lies on a boundary that two
-                // consecutive pages both contain, the later page wins, e.g. a position contained
-                // by pages 3 and 4 moves to the start of page 4.
-                if (pageContains(pageInfo, position)) {
-                    int currentIndex = list.indexOf(pageInfo);
-                    PageInfo targetPageInfo = pageInfo;
-                    if (currentIndex >= 0 && currentIndex < list.size() - 1) {
-                        PageInfo nextPageInfo = list.get(currentIndex + 1);
-                        if (nextPageInfo != null
-                                && pageContains(nextPageInfo, position)) {
-                            targetPageInfo = nextPageInfo;
-                        }
-                    }
-                    setCurrentPos(targetPageInfo.getStartPos());
-                    return false;
+            // The first page in list order that contains the position is chosen; when a position
+            // lies on a boundary that two consecutive pages both contain, the later page wins,
+            // e.g. a position contained by pages 3 and 4 moves to the start of page 4.
+            int currentIndex = findFirstContainingPage(list, position);
+            if (currentIndex < 0) {
+                return false;
+            }
+            PageInfo targetPageInfo = list.get(currentIndex);
+            int targetIndex = currentIndex;
+            if (currentIndex < list.size() - 1) {
+                PageInfo nextPageInfo = list.get(currentIndex + 1);
+                if (nextPageInfo != null
+                        && pageContains(nextPageInfo, position)) {
+                    targetPageInfo = nextPageInfo;
+                    targetIndex = currentIndex + 1;
                 }
             }
+            rememberPageHint(list, targetIndex);
+            setCurrentPos(targetPageInfo.getStartPos());
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the first page in list order that contains the position, or -1.
+     * The page settled on last time and its neighbours are probed first, since the position
+     * usually moves by a single page; otherwise the whole list is scanned from the start.
+     */
+    private int findFirstContainingPage(List<PageInfo> list, ReadPosition position) {
+        int size = list.size();
+        if (list == lastPageInfoList && lastPageIndex >= 0 && lastPageIndex < size) {
+            int from = Math.max(0, lastPageIndex - 1);
+            int to = Math.min(size - 1, lastPageIndex + 1);
+            for (int i = from; i <= to; i++) {
+                if (pageContains(list.get(i), position)) {
+                    // Step back to the first page of the run that contains the position.
+                    while (i > 0 && pageContains(list.get(i - 1), position)) {
+                        i--;
+                    }
+                    return i;
+                }
+            }
+        }
+        for (int i = 0; i < size; i++) {
+            if (pageContains(list.get(i), position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void rememberPageHint(List<PageInfo> list, int index) {
+        lastPageInfoList = list;
+        lastPageIndex = index;
     }
 
     @Override
